The online payment start result has an uneven surface. Payment, the kitchen fields and the order-creation flag have getters, but the bill and the cart can only be read as raw fields. Nothing says whether the result carries a bill, or whether there is a complete kitchen dispatch, meaning both a trigger and a kitchen cart. Every caller has to work these out from nullable fields on its own, and it is easy to check only one of the two kitchen fields. The result should answer these questions itself, while the public fields stay readable as they are today.

The class carries six values from starting an online menu payment: a nullable bill, a non-null cart, a non-null payment, a nullable kitchen trigger, a nullable kitchen cart, and the requiresOrderCreation flag. The constructor checks only cart and payment. The header comment says so plainly: getters expose the payment, the kitchen fields and the flag, and the rest is read directly. The getters for the kitchen fields also sit in an odd spot, wedged between the kitchenTrigger and kitchenCart field declarations, so the field block is split in two by method bodies.

Two needs come out of this. The first is plain access. A caller that uses getters for payment and the flag has to switch to field access for bill and cart, and the comment admits this split. The second matters more. The two kitchen fields only mean something together: a trigger without a cart to send, or a cart without a trigger, is not something the kitchen can act on. Yet the class gives no single answer to "is there a kitchen dispatch here?" Each caller has to repeat the pair of null checks, and a caller that checks only kitchenTrigger will treat a half-filled result as a dispatch.

I want the class to answer these questions itself. I will add getters for bill and cart so every field has one. I will add a query for whether a bill is present, and a query that reports a kitchen dispatch only when both kitchenTrigger and kitchenCart are non-null. I will also move the two kitchen getters out of the field block, after getPayment, so the fields read as one group and the accessors as another.

An obvious alternative is to enforce the pairing in the constructor and throw when one kitchen field is set and the other is not. I am not doing that. The constructor's doc only promises checks on cart and payment, and I cannot be sure no caller today builds a result with just one of the pair, for example a trigger noted before the kitchen cart is known. Throwing there would turn a working call into a failure. A query that reports false for the half-filled case gives callers the safe answer and leaves construction exactly as permissive as before. I will say this in the class doc and in the constructor doc, so nobody reads the query as a guarantee that the fields are always paired.

I also considered making the fields private behind the new getters. The header comment says other code reads bill and cart directly, so those public finals must stay as they are. The new getters are additions only. Field access keeps working and returns the same objects.

For the bill query, the rule is simply bill != null. The class already treats a null bill as a real state: hashCode maps it to 0 and equals compares it null-safely. So a named check is just a readable form of what callers already test. I am not adding any claim about when a bill is issued, only that the result carries one or not.

Here are two examples. A result built with kitchenTrigger "new-order" and kitchenCart null today exposes getKitchenTrigger() as "new-order" and getKitchenCart() as null. A caller that only looks at the trigger would go ahead and dispatch with no cart. With the new query, hasKitchenDispatch() returns false for that result, and both getters return the same values as before. A result with kitchenTrigger "new-order" and a non-null kitchenCart gives hasKitchenDispatch() true. With both null, it gives false. A result with a null bill gives hasBill() false and getBill() null, and one with a bill gives true and that same bill.

What stays untouched: the constructor body and its two checks, equals, hashCode and toString. None of them needs to know about the new queries. The queries are derived from fields that already take part in equality and hashing, so two equal results always give the same answers. The hashCode comment about the boolean contribution and the equals comment about null-safe trigger comparison stay accurate.

The comments need updating to match. The file header currently says getters expose only some fields. After the change every field has one, and the header should mention the two queries. The class Javadoc should state the dispatch rule: both present counts, either alone does not. The constructor doc already notes that kitchenTrigger may be null. I will add that kitchenCart is not checked against it, and point to the dispatch query as the place that reconciles the two.

Moving the kitchen getters is pure reordering inside the class. Their names, return types and bodies stay the same, so any caller using getKitchenCart() or getKitchenTrigger() compiles and behaves as before. The getters and queries are all final, like the existing ones, and use the same this.-prefixed returns and four-space indentation.

A test should cover the four combinations of the kitchen pair against hasKitchenDispatch(): only both present gives true. It should also check hasBill() for a null and a non-null bill. It should confirm that getBill() and getCart() return the same instances as the public fields. Finally, it should confirm that constructing with a trigger and no kitchen cart still succeeds, which holds the line against later tightening of the constructor sneaking in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries what starting an online menu payment produced: an optional bill, the cart, the created
  * payment, an optional kitchen trigger and kitchen cart, and whether an order still has to be
- * created. Getters expose only the payment, the kitchen fields and the flag; the other fields are
- * read directly. Equality and hashing span all six fields.
+ * created. Every field has a getter and also stays public for callers that read it directly. The
+ * result can also say whether it carries a bill and whether it carries a complete kitchen
+ * dispatch, so callers need no null checks of their own. Equality and hashing span all six
+ * fields.
  */
 package app.menu.order;
 
@@ -15,26 +17,22 @@
 /**
  * Outcome of starting an online payment. The constructor throws on a null cart or payment. bill,
  * kitchenTrigger and kitchenCart may be null in both equals and hashCode.
+ *
+ * <p>A kitchen dispatch is only reported when both kitchenTrigger and kitchenCart are present.
+ * Either one alone is carried as given but does not count as a dispatch.
  */
 public final class MenuOnlinePaymentStartResult {
     public final Bill bill;
     public final CartOrder cart;
     public final PaymentCreateResult payment;
     public final String kitchenTrigger;
-    public final CartOrder getKitchenCart() {
-        return this.kitchenCart;
-    }
-
-    public final String getKitchenTrigger() {
-        return this.kitchenTrigger;
-    }
-
     public final CartOrder kitchenCart;
     public final boolean requiresOrderCreation;
 
     /**
      * Unlike MenuOrderResult, kitchenTrigger may be null here, since only cart and payment are
-     * checked.
+     * checked. kitchenCart is not checked against kitchenTrigger either; hasKitchenDispatch
+     * reports whether the two together form a dispatch.
      */
     public MenuOnlinePaymentStartResult(Bill bill, CartOrder cart, PaymentCreateResult payment, String kitchenTrigger, CartOrder kitchenCart, boolean requiresOrderCreation) {
         Intrinsics.checkNotNullParameter(cart, "cart");
@@ -47,12 +45,50 @@
         this.requiresOrderCreation = requiresOrderCreation;
     }
 
+    /**
+     * The bill produced when the payment was started, or null when none was produced.
+     */
+    public final Bill getBill() {
+        return this.bill;
+    }
+
+    /**
+     * The cart the payment was started for. Never null.
+     */
+    public final CartOrder getCart() {
+        return this.cart;
+    }
+
     public final PaymentCreateResult getPayment() {
         return this.payment;
     }
 
+    public final String getKitchenTrigger() {
+        return this.kitchenTrigger;
+    }
+
+    public final CartOrder getKitchenCart() {
+        return this.kitchenCart;
+    }
+
     public final boolean getRequiresOrderCreation() {
         return this.requiresOrderCreation;
+    }
+
+    /**
+     * Whether this result carries a bill.
+     */
+    public final boolean hasBill() {
+        return this.bill != null;
+    }
+
+    /**
+     * Whether this result carries a complete kitchen dispatch, meaning both a kitchen trigger and
+     * a kitchen cart. A trigger without a kitchen cart, or a kitchen cart without a trigger, gives
+     * false.
+     */
+    public final boolean hasKitchenDispatch() {
+        return this.kitchenTrigger != null && this.kitchenCart != null;
     }
 
     @Override
